Tapping the remove button beside a customer drops that customer from the selection and saves the field at once, with no question asked and no undo. One stray tap can lose a choice without the user noticing. The user should be asked first, with the customer named in the question where a name is known. Only agreeing should remove it; backing out must leave the field as it was.

In onBound, a view tagged remove_customer_button goes straight to applyEnabledState(view). The header comment says what follows from such a tap: the stored id string is rewritten, the display value is set from getValue(), the field is saved with insert, and the view is rebound. So one touch is already a saved change. The only way back is to open the picker and choose the customer again, which assumes the user noticed that the row went away.

I want to put the question between the tap and applyEnabledState, leaving that method as the single place where the removal happens. An undo prompt after the fact would be the other route, but the value has been saved by then, so undoing means keeping the old string around and saving a second time. Asking first needs no extra state. The picker branch stays as it is, because picking is already a deliberate step on its own screen.

The dialog takes its customer id from R.id.tag_local_object_id on the tapped button and looks the name up in CustomerRepository. If the tag is missing there is nothing to remove, so I return without showing anything. If the name comes back null or empty, gluing it into the sentence would read badly, so the message falls back to "Remove this customer?". I build the dialog on form.getActivity(), since an alert needs an activity's window and the context field might be something else. Cancel gets a null listener, which simply closes the dialog, and the back key also dismisses it without reaching the removal.

Take a field holding "3, 8" where customer 8 is called North Depot. Today, tapping the button on that row calls applyEnabledState immediately, and the saved value becomes "3". With the question in place, the same tap shows "Remove North Depot?" and the value is still "3, 8" while the dialog is open. Pressing Remove calls applyEnabledState with the same button and gives "3"; pressing Cancel leaves "3, 8". If customer 8 has no name, the text is "Remove this customer?" and both outcomes are the same as before. The button object is captured by the listener, so its id tag is still readable even if the rows are rebuilt while the question is up.

Two comments need to follow the behaviour: the header speaks of a remove tap rewriting the string, and the comment on onBound speaks of removing one customer directly. A test should pin down that a tap alone leaves the local value untouched and saves nothing, that the positive button removes exactly the tapped customer, that Cancel changes nothing, and that a nameless customer gets the general wording. The form's own click handling probably does nothing that relies on the removal being finished when onBound returns, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-customer form field as a list of customer names. A picker button and per-row
  * remove buttons appear only when form.hasChanges() is true. The selection is kept in the field's
- * local value as a comma-separated id list. The picker result, a remove tap and the filter pass
+ * local value as a comma-separated id list. The picker result, a confirmed removal and the filter pass
  * that bind runs each rewrite that string, set the display value from getValue() and save the
  * field with insert; the picker and remove paths then rebind. Clicks go to the form and come back
  * through onBound, which dispatches on the view's tag, and picker results return through
@@ -10,7 +10,9 @@
 package in.dorsanex.effortplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -280,7 +282,7 @@
 
 	/**
 	 * Clicks set on the form arrive here; the view's string tag decides between opening the picker
-	 * and removing one customer.
+	 * and asking whether to remove one customer.
 	 */
 	@Override
 	public void onBound(View view) {
@@ -290,7 +292,30 @@
 			openCustomerPicker();
 		}
 		else if ("remove_customer_button".equalsIgnoreCase(tag)) {
-			applyEnabledState(view);
-		}
+			confirmRemoveCustomer(view);
+		}
+	}
+
+	/**
+	 * Asks before the tapped customer is removed, naming it when it has a name. Only the Remove
+	 * button goes on to applyEnabledState; Cancel or the back key leaves the field as it is.
+	 */
+	private void confirmRemoveCustomer(final View removeButton) {
+		Long customerId = (Long)removeButton.getTag(R.id.tag_local_object_id);
+		if (customerId == null) {
+			return;
+		}
+		CustomerRepository customerRepo = CustomerRepository.getInstance(this.form.getApplicationContext());
+		String customerName = customerRepo.getCustomerName(customerId.longValue());
+		AlertDialog.Builder builder = new AlertDialog.Builder(form.getActivity());
+		builder.setMessage(TextUtils.isEmpty(customerName) ? "Remove this customer?" : "Remove " + customerName + "?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyEnabledState(removeButton);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 }
